Saving play progress loses descriptive information that is already stored. When a caller reports only a new position and leaves the content name, intro, cover or chapter name unset, addRecord writes blanks or nulls for them, even though a record for the same content may already hold good values. Recent-play entries can then end up with no title or cover. A save that omits these texts should keep what is stored, while an explicitly empty text should still clear it. A chapter name must never be carried over to a different chapter.

addRecord has two ways of saving. When updatedAtS is negative and a record already exists, it builds a PlayRecordPart through toRecordRequest, hands it to saveRecordItem and returns. In every other case it builds a full PlayRecordEntry through toRecordEntity and hands it to saveRecord. Both conversions look only at the ReadingProgress that the caller passed in.

That is the cause of the gap. In toRecordRequest a null contentName, contentIntro or contentCover becomes an empty string. In toRecordEntity those three and contentItemName are copied as they are, so a null goes straight into the entry. A caller that only wants to say "the listener is now at this position" therefore has to supply every text again, or it sends blanks for data that the store already has.

The short path makes this look especially wasteful. It already calls findRecord with the user id, content type and content id, but it uses the result only for a null check. The stored name, intro and cover are probably in hand at that moment, and the code then sends empty strings anyway. I take findRecord to return a PlayRecordEntry, as its local name entry suggests; the compiler will confirm that as soon as I read a field from it.

Take a stored record with conName "Night Train", conIntro "A novel", conCover "c.jpg", conItemId "i3" and chapterName "Chapter 3". A progress for the same content arrives with updatedAtS of -1, lastPositionMs of 42000 and no texts. Under the present lines the part carries position 42000 with "" for name, intro and cover. Under the new lines it carries the same position with "Night Train", "A novel" and "c.jpg".

The rule I want is simple: null means the caller did not supply the text, and anything else is the caller's decision. An empty string therefore counts as supplied and still clears the stored value. This gives callers both behaviours without a new parameter, which matters because addRecord is an override and its signature belongs to IRecentPlayService.

The chapter name needs a stricter rule than the other three. Name, intro and cover describe the content, and the lookup is already by content id, so they remain valid whichever chapter is playing. The chapter name describes one item. I only carry it over when the stored conItemId equals the incoming contentItemId; otherwise a listener who moves on would see the previous chapter's title beside the new position.

With the same stored record, a progress with updatedAtS of 0, contentItemId "i4" and no texts shows the difference. Today the entry gets null for conName, conIntro, conCover and chapterName. With the change it gets "Night Train", "A novel" and "c.jpg", while chapterName stays null because "i3" is not "i4". If the incoming item were "i3", chapterName would be "Chapter 3". In both cases updatedAt is still the current time in seconds.

One way to do this would be to fill the missing properties on the progress object before converting it. I prefer not to, because that object belongs to the caller, and a save that quietly changes its argument is a surprise. Instead I resolve the four texts into a small private holder, RecordDetails, and pass it to both conversions. The rule for choosing a value then lives in one function, detailsOver, and the two paths cannot drift apart.

Another option would be to leave the merge to PlayRecordRepo. However, by the time the repo receives a PlayRecordPart, a null has already turned into an empty string, so it can no longer tell "not supplied" from "cleared". On the short path the distinction exists only while the ReadingProgress is still available, which makes addRecord the right place for it.

The lookup has to move ahead of the branch, since a full save can need the stored texts too. I do not want every full save to pay for a read, though. A negative updatedAtS always needs the lookup, as it does now, to decide between the two paths. For zero or positive timestamps I only look up when at least one of the four texts is null. A save that supplies all of them goes to the repo exactly as before, with no additional query.

The choice between the paths must not shift. A negative timestamp with a stored record still sends the part and returns, and a negative timestamp without one still falls through to the full entry, where syncAt is set from updatedAt. A positive or zero timestamp always saves a full entry, even when the lookup finds a record. So the condition for the short path has to be both updatedAtS < 0 and a non-null stored record, not just the latter. When nothing is stored, detailsOver returns the caller's own values, so a first save has the same nulls or empty strings as today.

I leave the numeric fields alone. lastPositionMs, contentItemCount and totalTimeMs have no null here to mark them as unset, and a zero position is a perfectly good value for someone who starts again. Guessing that zero means "keep the old one" would break that. authType also continues to come from the caller. The feature concerns only the texts, where null already has a clear meaning.

Two smaller consequences are worth knowing. If an earlier save has already stored an empty name, a later save without a name keeps that empty string, because the stored text is all there is to fall back on. Also, PlayRecordPart receives no chapter name, so whether saveRecordItem leaves an older chapterName beside a new item id depends on the repo. That still has to be checked, because the item comparison trusts the stored pair to belong together.

Tests should pin down the part sent for a negative timestamp with null texts, the full entry saved for a zero timestamp with null texts, and an empty string overriding a stored name in both. They should cover a null chapter name with the same item id and with a different one, and confirm that a positive timestamp with all texts supplied performs no lookup. A check that the passed ReadingProgress is unchanged afterwards is also worthwhile. MineServicesTest already pairs IRecentPlayService with RecentPlayServiceImpl by class, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Reads and writes play-progress records through PlayRecordRepo and converts between the stored
  * PlayRecordEntry and the ReadingProgress model that callers use. Reads are keyed by
  * UserSession.getOwnerId() or go to the local store when nobody is logged in, while writes stamp
- * UserSession.getUserId(). The three private extension functions do all of the field mapping.
+ * UserSession.getUserId(). A write that leaves out a descriptive text keeps the stored one. The
+ * private extension functions do all of the field mapping.
  */
 package com.seldatra.ilisten.mine.service
 
@@ -50,26 +51,33 @@
     }
 
     /**
-     * A negative updatedAtS triggers a lookup first. If a record already exists, only the smaller
-     * PlayRecordPart is saved and the method returns early. In every other case a full entry is
-     * saved.
+     * If updatedAtS is negative and a record already exists, only the smaller PlayRecordPart is
+     * saved and the method returns early. In every other case a full entry is saved.
+     *
+     * A null name, intro or cover is filled from the stored record. A full entry also keeps the
+     * stored item name, provided that the item is still the same.
      */
     override suspend fun addRecord(progress: ReadingProgress) {
         val repo = PlayRecordRepo()
+        // A negative timestamp always needs the lookup, to tell an update from a first save. Any
+        // other save needs it only when there is a text to fill in.
+        val stored = if (progress.updatedAtS < 0 || progress.lacksDetails()) {
+            repo.findRecord(UserSession.getUserId(), progress.contentType, progress.contentId)
+        } else {
+            null
+        }
+        val details = progress.detailsOver(stored)
         // A negative timestamp updates an existing record in place when one is found
-        if (progress.updatedAtS < 0) {
-            val entry = repo.findRecord(UserSession.getUserId(), progress.contentType, progress.contentId)
-            if (entry != null) {
-                val part = progress.toRecordRequest().apply {
-                    user_id = UserSession.getUserId()
-                }
-                repo.saveRecordItem(part)
-                return
+        if (progress.updatedAtS < 0 && stored != null) {
+            val part = progress.toRecordRequest(details).apply {
+                user_id = UserSession.getUserId()
             }
+            repo.saveRecordItem(part)
+            return
         }
         // Reached when updatedAtS is zero or positive, or when it is negative and no existing
         // record was found.
-        val entry = progress.toRecordEntity().apply {
+        val entry = progress.toRecordEntity(details).apply {
             userId = UserSession.getUserId()
             // A caller's timestamp is kept only when it is positive. With updatedAtS = 5,
             // updatedAt is 5, while 0 or -1 both become the current time in seconds (milliseconds
@@ -84,6 +92,39 @@
     }
 
     override fun init(context: Context) {}
+
+    /**
+     * The descriptive texts to save, after the caller's values and the stored ones are combined.
+     */
+    private class RecordDetails(
+        val name: String?,
+        val intro: String?,
+        val cover: String?,
+        val itemName: String?
+    )
+
+    /**
+     * True when the caller left at least one descriptive text null.
+     */
+    private fun ReadingProgress.lacksDetails(): Boolean {
+        return contentName == null || contentIntro == null ||
+            contentCover == null || contentItemName == null
+    }
+
+    /**
+     * Takes each text from this progress, or from the stored record when it is null here. An empty
+     * string counts as supplied, so a caller can still clear a text.
+     */
+    private fun ReadingProgress.detailsOver(stored: PlayRecordEntry?): RecordDetails {
+        // The stored chapter name belongs to the stored item and must not label another one.
+        val sameItem = stored?.conItemId == contentItemId
+        return RecordDetails(
+            name = contentName ?: stored?.conName,
+            intro = contentIntro ?: stored?.conIntro,
+            cover = contentCover ?: stored?.conCover,
+            itemName = contentItemName ?: stored?.chapterName?.takeIf { sameItem }
+        )
+    }
 
     private fun PlayRecordEntry.toPlayRecord(): ReadingProgress {
         // A missing item id becomes an empty string and a missing auth type becomes -1, because
@@ -102,9 +143,9 @@
 
     /**
      * A null userId is stored as an empty string, but addRecord overwrites it with the session
-     * user id straight afterwards.
+     * user id straight afterwards. The descriptive texts come from details.
      */
-    private fun ReadingProgress.toRecordEntity() : PlayRecordEntry {
+    private fun ReadingProgress.toRecordEntity(details: RecordDetails) : PlayRecordEntry {
         return PlayRecordEntry().apply {
             this.userId = this@toRecordEntity.userId ?: ""
             this.conId = this@toRecordEntity.contentId
@@ -112,26 +153,27 @@
             this.conKind = this@toRecordEntity.contentKind
             this.conItemId = this@toRecordEntity.contentItemId
             this.lastPos = this@toRecordEntity.lastPositionMs
-            this.conName = this@toRecordEntity.contentName
-            this.conIntro = this@toRecordEntity.contentIntro
-            this.conCover = this@toRecordEntity.contentCover
+            this.conName = details.name
+            this.conIntro = details.intro
+            this.conCover = details.cover
             this.conAuth = this@toRecordEntity.authType
             this.conItemCount = this@toRecordEntity.contentItemCount
-            this.chapterName = this@toRecordEntity.contentItemName
+            this.chapterName = details.itemName
             this.totalTime = this@toRecordEntity.totalTimeMs
         }
     }
 
     /**
      * The arguments are positional, so their order must match the PlayRecordPart constructor. A
-     * null user id, name, intro or cover is sent as an empty string.
+     * null user id is sent as an empty string, and so is a name, intro or cover that is null in
+     * details.
      */
-    private fun ReadingProgress.toRecordRequest(): PlayRecordPart {
+    private fun ReadingProgress.toRecordRequest(details: RecordDetails): PlayRecordPart {
         return this.let {
             PlayRecordPart(
                 it.userId ?: "", it.contentType, it.contentId, it.contentItemId, it.lastPositionMs,
-                it.authType, it.contentKind, it.contentName ?: "", it.contentIntro ?: "",
-                it.contentCover ?: "", it.contentItemCount
+                it.authType, it.contentKind, details.name ?: "", details.intro ?: "",
+                details.cover ?: "", it.contentItemCount
             )
         }
     }
